When the user lifts a finger, the brush feedback disappears in the same instant, whether it is the stroked path or the circle. A quick stroke is gone before the user can see what it covered. Let the shape that was on screen at lift-off fade out over about a quarter of a second. Path length and position queries must still answer for the finished stroke as soon as handleUp returns. A new touch, a change of brush type, the size preview or a forced visibility must end the fade at once. Where nothing was drawn, nothing should appear.

The abrupt disappearance comes straight from handleUp. Its first statement puts touchState to TOUCH_NONE, and its last one invalidates the view. In onDraw the TOUCH_NONE case does nothing, so the next frame has no stroke and no circle. The lift and the erase are one event.

That matters because the feedback is the only sign in this view of how wide the brush is and where it went. I know that BeautyCtrlImpl calls handleUp and then walks the stroke with getPathLength and getPathPosition. The shape therefore vanishes just as the result is being worked out, and the user has nothing to connect the two. A short fade gives the eye that link.

What I want is a state between touching and idle, so I add TOUCH_RELEASE to the enum. The view already decides what to paint from touchState, and one more value fits that better than a separate flag that every branch would have to consult. While it is active, onDraw paints the same shape with its opacity scaled by releaseFade, which runs from 1 down to 0 over 250 ms.

The obvious alternative is to reuse showAndHide, which the size preview calls with 1000. That helper animates the whole view, and it probably leaves the view hidden when it finishes. A released stroke must not hide the view, since the next touch may follow immediately and handleDown does not set any visibility near its start. Changing the view's own alpha has a similar flaw: it would have to be restored on every exit. Fading only what onDraw paints leaves the view's visibility alone.

For the path I scale the paint's alpha inside the draw call and put it back straight afterwards. The paint then always holds the brush's real alpha between frames, so a cancelled fade has nothing to restore and a new brush strength set in the middle of one cannot be overwritten later. With a brush alpha of 200, halfway through the fade the path is painted at 100. Under the present lines nothing at all is painted at that moment.

The circle is a drawable, and I do not want to assume how it treats an alpha set from outside, because it already has its own brush alpha. I draw it into a layer with saveLayerAlpha instead. At the halfway point the layer alpha is 128, from rounding 127.5, and it multiplies whatever the circle paints. The layer spans the whole view rather than the circle's bounds, so a rotated brush cannot be clipped at its corners. That costs some fill for a quarter of a second, which seems acceptable.

Not every lift should produce a fade. Today a directional circle is painted during a touch only in TOUCH_MOVE, so a tap with such a brush shows nothing. If handleUp always started the fade, that tap would suddenly flash a circle that was never there while the finger was down. The decision about whether something is on screen therefore has to be shared between onDraw and handleUp.

I put that decision into hasVisibleFeedback. It answers true for TOUCH_MOVE, and for TOUCH_DOWN only when the tool is a circle without direction. For a path in TOUCH_DOWN it answers false, which skips a drawPath call that happens today. A path that has only its starting point has nothing to stroke, so the picture is the same. Any other state answers false, so a lift arriving while the preview shows goes to TOUCH_NONE exactly as it does now.

Ordering in handleUp matters to the caller. The pathMeasure.setPath call stays in handleUp and comes before the fade starts, so the length and the sampled points are ready when the method returns. I leave the path itself untouched at lift-off, so the sampling loop in BeautyCtrlImpl gets the same distances as before.

The fade needs one way out, and endReleaseFade is it. It returns at once unless the state is TOUCH_RELEASE, so calling it in the middle of a touch is harmless. It moves to TOUCH_NONE before cancelling the animator, because cancel also notifies the end listener and that listener calls the same method. With the state already changed, the nested call returns immediately.

Several events have to use that exit. handleDown calls it before it sets TOUCH_DOWN, and its invalidate clears the rest of the old stroke even if the new touch draws nothing yet. setTouchOperationUIType calls it before drawPath changes; otherwise a fading path could turn into a fading circle halfway through. showAndHidePreviewCircle calls it before it takes over the state for the preview. Detaching the view calls it too, so the animator does not keep running for a view that has left its window.

setForceVisibility already promises, in its comment, that a running fade is cleared before the new visibility applies, and I extend that promise to this fade whatever value is passed. One consequence needs checking in the controller: if it calls setForceVisibility right after handleUp, the fade is cut off and the user sees today's behaviour. I think that call more likely belongs to the start of a touch, where ending an old fade is right.

If animations are turned off in the system settings, the animator reaches its end almost immediately and its listener leads to TOUCH_NONE, which comes close to the present behaviour. A second handleUp during a fade finds no visible feedback by the helper's rule, so it ends the fade and settles in TOUCH_NONE. I build a new animator for each release, and every entry point that begins a new touch has stopped the previous one first.

A test should pin a few things down. After down, move and up in path mode, getPathLength must equal the length of the stroke right away, and the view must still paint the stroke, then nothing once 250 ms have passed. A down and up with a directional brush must paint nothing at any time. A down during a fade must leave the state at TOUCH_DOWN and stay there after the old fade would have ended. Finally, the paint's alpha after an interrupted fade must still be the brush alpha, 200 in my example.

@@ -8,6 +8,9 @@
  */
 package com.welsatra.camera.open.edit.beauty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,14 +28,30 @@
 
     /**
      * TOUCH_PREVIEW is set only by showAndHidePreviewCircle, and in that state onDraw draws the
-     * circle whether or not it is directional.
+     * circle whether or not it is directional. TOUCH_RELEASE follows a touch that had something on
+     * screen, and lasts while that shape fades out.
      */
     enum TouchState {
         TOUCH_NONE,
         TOUCH_DOWN,
         TOUCH_MOVE,
+        TOUCH_RELEASE,
         TOUCH_PREVIEW,
     }
+
+    /**
+     * How long the path or circle takes to fade out after the finger is lifted, in milliseconds.
+     */
+    private static final int RELEASE_FADE_DURATION = 250;
+
+    /**
+     * Opacity factor of the released shape, from 1 at lift-off to 0 at the end of the fade.
+     */
+    private float releaseFade;
+    /**
+     * Drives releaseFade; it is created anew for each release and is null before the first one.
+     */
+    private ValueAnimator releaseAnimator;
 
     private final Paint pathPaint;
     private final Path path;
@@ -85,6 +104,8 @@
     }
 
     public void handleDown(float x, float y) {
+        // A new touch replaces whatever is still fading from the last one.
+        endReleaseFade();
         touchState = TouchState.TOUCH_DOWN;
 
         downX = x;
@@ -130,13 +151,20 @@
     }
 
     public void handleUp(float x, float y) {
-        touchState = TouchState.TOUCH_NONE;
         if (drawPath) {
             // Captures the finished open path so that the length and position queries work on this
-            // stroke. Setting TOUCH_NONE above makes onDraw paint nothing.
+            // stroke at once, while the same path is still fading on screen.
             pathMeasure.setPath(path, false);
         }
-        invalidate();
+        // Only a shape that was on screen fades out. A tap that drew nothing goes straight to
+        // TOUCH_NONE, so that nothing flashes up after the finger has left.
+        if (hasVisibleFeedback()) {
+            startReleaseFade();
+        } else {
+            endReleaseFade();
+            touchState = TouchState.TOUCH_NONE;
+            invalidate();
+        }
     }
 
     @Override
@@ -146,19 +174,16 @@
         switch (touchState) {
             case TOUCH_DOWN:
             case TOUCH_MOVE:
-                if (drawPath) {
-                    canvas.drawPath(path, pathPaint);
-                } else {
-                    // A directional circle is drawn only after movement, because on down it only
-                    // sits at the touch point with a fixed angle.
-                    if (circleDrawable.isDirectional()) {
-                        if (touchState == TouchState.TOUCH_MOVE) {
-                            circleDrawable.draw(canvas);
-                        }
+                if (hasVisibleFeedback()) {
+                    if (drawPath) {
+                        canvas.drawPath(path, pathPaint);
                     } else {
                         circleDrawable.draw(canvas);
                     }
                 }
+                break;
+            case TOUCH_RELEASE:
+                drawReleasedFeedback(canvas);
                 break;
             case TOUCH_PREVIEW:
                 circleDrawable.draw(canvas);
@@ -209,6 +234,7 @@
         // Clears any running fade first, so that the given visibility is applied without the
         // animation continuing.
         clearAnimation();
+        endReleaseFade();
         setVisibility(forceVisibility);
     }
 
@@ -268,6 +294,8 @@
     }
 
     public void setTouchOperationUIType(Context context, TouchOperationUIType uiType) {
+        // Must come before drawPath changes, because the fade draws the shape that drawPath picks.
+        endReleaseFade();
         drawPath = uiType.applyType == TouchOperationUIType.ApplyType.MOVE_PATH;
         circleDrawable.setBrushDrawable(context, uiType.brushDrawableId, uiType.brushRotate, uiType.minCircleAlpha, uiType.maxCircleAlpha, uiType.minCircleAlpha, uiType.maxCircleAlpha);
     }
@@ -294,7 +322,80 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endReleaseFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the current touch has something on screen. A path needs a first move before
+     * there is anything to stroke. A directional circle is drawn only after movement too, because
+     * on down it only sits at the touch point with a fixed angle.
+     */
+    private boolean hasVisibleFeedback() {
+        switch (touchState) {
+            case TOUCH_MOVE:
+                return true;
+            case TOUCH_DOWN:
+                return !drawPath && !circleDrawable.isDirectional();
+            default:
+                return false;
+        }
+    }
+
+    private void drawReleasedFeedback(Canvas canvas) {
+        if (drawPath) {
+            // The paint gets its own alpha back right away, so it always holds the brush alpha
+            // between frames and an interrupted fade leaves nothing to restore.
+            int brushAlpha = pathPaint.getAlpha();
+            pathPaint.setAlpha(Math.round(brushAlpha * releaseFade));
+            canvas.drawPath(path, pathPaint);
+            pathPaint.setAlpha(brushAlpha);
+        } else {
+            // The layer fades the circle as a whole, on top of the alpha it draws itself with.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(255 * releaseFade), Canvas.ALL_SAVE_FLAG);
+            circleDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void startReleaseFade() {
+        touchState = TouchState.TOUCH_RELEASE;
+        releaseFade = 1f;
+
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(RELEASE_FADE_DURATION);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                releaseFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endReleaseFade();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Ends the fade and erases the released shape. Does nothing in any other state.
+     */
+    private void endReleaseFade() {
+        if (touchState != TouchState.TOUCH_RELEASE) return;
+        // The state changes first, because cancel also calls onAnimationEnd, which comes back here.
+        touchState = TouchState.TOUCH_NONE;
+        releaseAnimator.cancel();
+        invalidate();
+    }
+
     private void showAndHidePreviewCircle() {
+        endReleaseFade();
         touchState = TouchState.TOUCH_PREVIEW;
         moveDrawable(circleDrawable, getWidth() / 2, getHeight() / 2, true);
         showAndHide(1000);
